Mesh loading decides separately for vertices and for uvs whether the text describes one mesh or several, and each copy also spells out the parsing twice. The two fields share one text format, so a correction to one can easily miss the other. The format should be interpreted in a single place for both fields, with every mesh loading exactly as it does today.

In loadMesh, the vertices field is tested for a leading "[". If it is there, the string is split on "],[" and each piece is split on "),(" and handed to parseFloatMatrix. If not, a one-element outer array is built and the same inner split and parse run on the whole string. The uvs field then goes through the same steps with only the key and the loop variable changed. One format rule is therefore written out twice, and the row parsing appears four times. Only the vertices copy carries a comment explaining the format, so someone reading the uvs part has to work out that it is the same.

I want one private static helper that takes the field text and returns one matrix per mesh. Inside it, the two branches differ only in how they obtain the list of mesh strings: either the pieces of the split or the whole value as a single entry. Once that list exists, one loop serves both cases, so the separate single-mesh assignment goes away. Passing the string rather than the dictionary and a key keeps the helper about the format alone and leaves the lookups visible in loadMesh. I could merely move the existing if/else into a method, but that would keep the inner parse duplicated for no benefit.

Take vertices "(0,0,5),(1,0,5),(0,1,5)". Today it has no leading "[", so the outer array has length 1 and its only element is parsed from the three pieces around "),(". With the helper, the mesh list holds that one string, the loop runs once, and parseFloatMatrix receives the same three pieces. Take uvs "[(0,0),(1,0)],[(0,1),(1,1)]". Today it splits into two strings and gives an outer length of 2; the helper makes the same split and parses the same two strings in the same order. Any bracket left at the ends of a piece reaches parseFloatMatrix just as it does now, and that method probably strips it.

The leading "[" has to remain the deciding test. Always splitting on "],[" would look simpler, but it would change the result for text that contains that separator without the opening bracket. A missing field still fails with a null pointer on startsWith, now one call deeper. Vertices and uvs are still judged independently, so a bracketed vertices string beside a plain uvs string still gives a uvs array of length 1. The triangles handling that follows has its own dependence on the vertices format, and I leave it alone.

The signature of loadMesh stays the same, so PolygonMap's call to it needs no change, and the format comment moves to the helper, where it covers both fields. A test should load one plain and one bracketed definition and check the outer lengths, the row counts and a few component values for vertices and uvs. It should also include a definition where only one of the two fields is bracketed, since that pins down the independent decision.

@@ -181,24 +181,26 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Parses a vertices or uvs field into one matrix per mesh. A leading "[" marks several meshes
+     * separated by "],["; without it the whole string is one mesh. Within a mesh, rows are
+     * separated by "),(".
+     */
+    private static float[][][] parseMeshMatrices(String value) {
+        String[] meshes = value.startsWith("[") ? Utility.splitKeepEmpty(value, "],[") : new String[]{value};
+        float[][][] matrices = new float[meshes.length][][];
+        for (int k = 0; k < meshes.length; k++) {
+            matrices[k] = Utility.parseFloatMatrix(Utility.splitKeepEmpty(meshes[k], "),("));
+        }
+        return matrices;
+    }
+
     public void loadMesh(PolygonMap map, DictionaryKeyValue source) {
         String name = (String) source.get("name");
         mapPath = (String) source.get("mapPath");
         float[] position = Utility.parseFloatArray((String) source.get("position"));
         float[] bounds = Utility.parseFloatArray((String) source.get("bounds"));
-        float[][][] vertices;
-        // A leading "[" marks several meshes separated by "],["; within a mesh, vertices are
-        // separated by "),(" and parsed into rows. Without it the whole string is one mesh.
-        if (((String) source.get("vertices")).startsWith("[")) {
-            String arr[] = Utility.splitKeepEmpty((String) source.get("vertices"), "],[");
-            vertices = new float[arr.length][][];
-            for (int k = 0; k < arr.length; k++) {
-                vertices[k] = Utility.parseFloatMatrix(Utility.splitKeepEmpty(arr[k], "),("));
-            }
-        } else {
-            vertices = new float[1][][];
-            vertices[0] = Utility.parseFloatMatrix(Utility.splitKeepEmpty((String) source.get("vertices"), "),("));
-        }
+        float[][][] vertices = parseMeshMatrices((String) source.get("vertices"));
         int[][] triangles;
 
         // The triangle split follows the vertices format, not the triangles string. The flat index
@@ -219,17 +221,7 @@
             triangles[0] = Utility.parseInts(Utility.splitKeepEmpty((String) source.get("triangles"), ","));
         }
 
-        float[][][] uvs;
-        if (((String) source.get("uvs")).startsWith("[")) {
-            String arr[] = Utility.splitKeepEmpty((String) source.get("uvs"), "],[");
-            uvs = new float[arr.length][][];
-            for (int l = 0; l < arr.length; l++) {
-                uvs[l] = Utility.parseFloatMatrix(Utility.splitKeepEmpty(arr[l], "),("));
-            }
-        } else {
-            uvs = new float[1][][];
-            uvs[0] = Utility.parseFloatMatrix(Utility.splitKeepEmpty((String) source.get("uvs"), "),("));
-        }
+        float[][][] uvs = parseMeshMatrices((String) source.get("uvs"));
 
 	Bitmap[] bitmaps;
         // A comma-separated texture list assigns bitmaps to meshes by position; a single name is
